While tabs are dragged around in the sub-tab popup, or the current tab changes several times in quick succession, the mini tab dialog redraws its whole view for every single event. Most of those redraws are replaced almost at once, so the work is wasted just when the drag should feel smooth. Quick runs of such events should cost far fewer full redraws. A lone event must still show immediately, the tab data must stay current on every event, and the dialog may trail by a tenth of a second at most, never ending up out of date.

The cost sits in two handlers. `onTabMoved` calls `adapter.moveSubItem(from, to)` and then `this.mini.refreshView()`, and `onTabIdChanged` stores the id in `adapter.currentId` and then makes the same `refreshView()` call. Neither looks at how recently the last refresh happened, so the number of full redraws equals the number of events. A drag that crosses several cells is the natural way to get many such events within a few frames, and the redraws compete with the drag for the UI thread.

The two halves of each handler have different needs. The adapter change must happen on every event, because each move is expressed as positions in the list left by the previous move. The redraw only has to reflect the latest adapter state. So I keep the adapter work synchronous and limit only the redraw, through one private method, `requestRefresh`, that both handlers call.

The rule I settle on is: refresh at once if at least 100 ms have passed since the last refresh issued here, otherwise schedule one refresh for when that interval runs out. While one is scheduled, further requests just return, since the scheduled one reads whatever the adapter holds by then. The time is taken after `refreshView()` returns, so a slow redraw still leaves a gap before the next one.

Take three moves, 0 to 1, 1 to 2 and 2 to 3, arriving at uptime 1000, 1040 and 1080 ms, and treat a refresh as instantaneous. Today they give three `moveSubItem` calls and three full refreshes. With the limit, the first refreshes immediately at 1000, the second computes a wait of 1000 + 100 - 1040 = 60 ms and schedules a refresh for 1100, and the third finds it pending and does nothing more. That is still three `moveSubItem` calls but two refreshes, and the last one draws the final order.

A single `onTabIdChanged(7)` long after any other refresh behaves as it does now: the id is stored, the view is refreshed inside the call, and `subChanged` becomes true. `refreshTime` starts at minus the interval, so the very first request always has a wait of zero or less, however small the uptime is. Anything that fires one event and looks at the dialog straight away therefore sees the same result as before.

I considered the simpler shortcut of ignoring an id that already equals `adapter.currentId`. That is not safe, because the id may have been set elsewhere without a full redraw, and this event may be exactly what brings the view up to date. A pure trailing delay that restarts on each event is also wrong: a steady drag would keep pushing the redraw back and the dialog would freeze until the finger stops. With a fixed deadline the view keeps moving during a long drag.

Once a refresh can be pending, the order relative to the other handlers matters. If a later event acts on one grid position while the grid still shows the old order, a single cell could be drawn from the new order beside neighbours from the old one. `onTabChanged`, `onTabUpdated` and `onTabCheckChanged` take a position and probably end in such a single-item redraw, so each of them first runs any pending refresh through `flushRefresh`. When nothing is pending, that is one boolean check.

`onTabAction` needs the same treatment for a stronger reason. It hands the position to a worker that is started right there, and that worker probably changes the list. A delayed redraw running alongside it could read the list halfway through, whereas today the redraw is finished before the thread starts. Flushing before the `start()` call restores that order. `onTabsClosed` flushes as well, before `dismissTabSub()`, so the dialog is current at the moment the popup goes away.

The scheduled refresh can run after things have moved on. `flushRefresh` therefore resolves the adapter again for the mode the dialog is in by then, and does nothing if there is none, which is the same check `onTabIdChanged` makes before its redraw. It does not look at `tabListener`, because the id handler refreshes without asking for one. If the dialog is dismissed by some route other than `onTabsClosed`, the late call relies on `getAdapter` returning null or on `refreshView` coping with a dismissed dialog. Both are probably fine, but that still has to be checked.

The timer is a `Handler` on the main looper, and the listener itself implements `Runnable` instead of holding an anonymous one. An anonymous class written inside this class would be numbered `DialogTabMini$28$1`, and that name already belongs to the worker that `onTabAction` creates. Having `run()` on the listener avoids the clash and one extra object. I leave the new fields unsynchronised because these callbacks drive views and so presumably all arrive on the UI thread.

What someone may notice is that, in a quick run of moves or id changes, the dialog can lag the popup by up to 100 ms, plus whatever delay the main looper adds. The adapter order, `currentId` and `subChanged` are set at the same point as today. `DialogTabMini` is built by `WebViewActivity`, and tests reach it through `activity.dialogTabMini`; neither depends on this listener's shape.

A test should pin three things with a controllable clock. One isolated move refreshes synchronously. Three moves inside the interval give two refreshes once the looper advances, with the adapter holding the final order after the third call and before the second refresh. And a pending refresh followed by `onTabsClosed` or `onTabAction` runs exactly once, before the close or the worker, and does not fire again when the original deadline passes.

@@ -3,15 +3,29 @@
  * DialogTabMini. Most handlers resolve the adapter for the current secretMode, apply the change to
  * it (move, current id, checked state, save, refresh), then redraw one grid item or the whole
  * view. Most handlers also do nothing once tabListener is null. onTabAction removes an item on a
- * worker thread, and onTabsClosed dismisses the popup.
+ * worker thread, and onTabsClosed dismisses the popup. Whole-view redraws that follow each other
+ * quickly are merged, see requestRefresh.
  */
 package com.mycompany.app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.mycompany.app.quick.TabSubView;
 import com.mycompany.app.web.WebTabAdapter;
 
-class DialogTabMini$28 implements TabSubView.TabSubListener {
+class DialogTabMini$28 implements TabSubView.TabSubListener, Runnable {
+   /** Shortest time in milliseconds between two whole-view redraws requested by events. */
+   private static final long REFRESH_INTERVAL = 100L;
+
    public final DialogTabMini mini;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
+   // Uptime at which the last whole-view redraw ended; the start value lets the first one through.
+   private long refreshTime = -REFRESH_INTERVAL;
+
+   // True while a redraw is scheduled on handler and has not run yet.
+   private boolean refreshPending;
 
    public DialogTabMini$28(DialogTabMini mini) {
       this.mini = mini;
@@ -22,8 +36,9 @@
       if (this.mini.tabListener != null) {
          WebTabAdapter adapter = this.mini.getAdapter(this.mini.secretMode);
          if (adapter != null) {
+            // Every move reaches the adapter; only the redraw may be merged with later ones.
             adapter.moveSubItem(from, to);
-            this.mini.refreshView();
+            this.requestRefresh();
          }
       }
    }
@@ -37,13 +52,15 @@
       WebTabAdapter adapter = this.mini.getAdapter(this.mini.secretMode);
       if (adapter != null) {
          adapter.currentId = id;
-         this.mini.refreshView();
+         this.requestRefresh();
          this.mini.subChanged = true;
       }
    }
 
    @Override
    public void onTabChanged(int position, long id) {
+      // The grid must show the current order before a single position is touched.
+      this.flushRefresh();
       if (this.mini.tabListener != null) {
          WebTabAdapter adapter = this.mini.getAdapter(this.mini.secretMode);
          if (adapter != null) {
@@ -58,6 +75,7 @@
 
    @Override
    public void onTabUpdated(int position) {
+      this.flushRefresh();
       if (this.mini.tabListener != null) {
          WebTabAdapter adapter = this.mini.getAdapter(this.mini.secretMode);
          if (adapter != null) {
@@ -69,6 +87,7 @@
 
    @Override
    public void onTabCheckChanged(int position, boolean value) {
+      this.flushRefresh();
       if (this.mini.tabListener != null) {
          WebTabAdapter adapter = this.mini.getAdapter(this.mini.secretMode);
          if (adapter != null) {
@@ -96,6 +115,8 @@
     */
    @Override
    public void onTabAction(int position) {
+      // A pending redraw must not run while the worker changes the list.
+      this.flushRefresh();
       (new DialogTabMini$28$1(this, position)).start();
    }
 
@@ -111,6 +132,46 @@
 
    @Override
    public void onTabsClosed() {
+      this.flushRefresh();
       this.mini.dismissTabSub();
    }
+
+   /** Runs on the main looper when a scheduled redraw is due. */
+   @Override
+   public void run() {
+      this.flushRefresh();
+   }
+
+   /**
+    * Redraws the whole view at once if the last redraw is at least REFRESH_INTERVAL old. Otherwise
+    * one redraw is scheduled for the end of the interval, and it covers all requests until then.
+    */
+   private void requestRefresh() {
+      if (!this.refreshPending) {
+         long wait = this.refreshTime + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+         if (wait <= 0L) {
+            this.refreshNow();
+         } else {
+            this.refreshPending = true;
+            this.handler.postDelayed(this, wait);
+         }
+      }
+   }
+
+   /** Runs the scheduled redraw now, if there is one. */
+   private void flushRefresh() {
+      if (this.refreshPending) {
+         this.refreshPending = false;
+         this.handler.removeCallbacks(this);
+         // The mode or the adapter may have changed since the redraw was requested.
+         if (this.mini.getAdapter(this.mini.secretMode) != null) {
+            this.refreshNow();
+         }
+      }
+   }
+
+   private void refreshNow() {
+      this.mini.refreshView();
+      this.refreshTime = SystemClock.uptimeMillis();
+   }
 }
